Several checks in the MainActivity channel tests can pass even when the behaviour they name is broken. After the event channel is cancelled, the test sends a new intent but never resumes, and by the test's own account only a resume emits, so a listener that survives the cancel goes unnoticed. The badge checks read the newest broadcast, which may be left over from an earlier call. "Cancel every notification" is checked with only one notification posted. Several share and dot calls never check that they were answered or which activity they started. Each check should fail when its own step has no effect.

The tests in this class drive the method and event channels from the Dart side and then look at Android state: started activities, broadcasts, notifications and the event list. Reading them with the question "could this fail if the feature were broken?" turns up several checks that could not, or that would fail with a misleading message. The common cause is that a check looks at shared, accumulated state without first making sure the current step added to it.

The clearest case is the event channel test. Its own comment says a resume emits the current intent's data and that a new intent followed by a resume emits the new data. The first half of the test follows that rule. The tail does not: it calls dart.cancel, then controller.newIntent(tapped("9", "Open")), and asserts events.size() is 2. No resume follows the new intent, so nothing should emit whether or not the cancel cleared the sink. If onCancel were a no-op, the list would still hold two entries and the test would pass. The check is vacuous.

To fix it, I run controller.pause().resume() after the new intent. That is the step that would emit {ALERT_ID=9, ACTION=Open} to a sink that is still registered. With a broken cancel the list grows to three and the assertion on 2 fails. A silent resume is only meaningful if resumes still emit in that state, so I also listen again afterwards, resume once more, and expect the third event to be intent 9's data and the size to be 3. This shows the silence came from the cancel, not from a resume path that had stopped working. The first part of the test, with two events after one listen and two resumes, already implies that listening does not emit by itself, so re-listening should add exactly one event.

The badge checks have the stale-state problem in a different form. lastBadge returns the last element of the application's broadcast list. If updateNotificationDot with a dot of 0 sent no broadcast at all, lastBadge would return the one from the unreadMsgCnt call and the test would fail with "expected 0 but was 3". That is a failure, but it points at the wrong cause. The dot of 2 is worse: its badge is not checked at all. With an empty list, lastBadge throws IndexOutOfBoundsException instead of saying what is missing.

I replace lastBadge with two small helpers. One returns the broadcast list. The other takes the list size recorded before a call, asserts the list has grown, and only then returns the newest intent. The test records the size before each of the three calls, so each badge value is tied to its own call. I keep the newest-last reading, because the existing comment states that order.

I also add a badge check after the dot of 2, expecting badge_count 2. That rests on an inference: the dot path reposts the same notification 1 that unreadMsgCnt posts, and the dot of 0 already broadcasts a badge, so the dot path probably broadcasts on every update. Whoever touches the dot handler should confirm this while running the test. The call for the dot of 2 was also made without checking answered, so it now asserts the reply like the other two.

"A dot of 0 is expected to cancel every notification" is the existing comment. When that check runs, though, only notification 1 exists, so a handler that cancelled just id 1 would leave size() at 0 and pass. I post a second notification with id 42, the same way the notifyFlutter test does, before sending the dot of 0. Then size() of 0 really means every notification was cancelled. Before, cancel(1) alone leaves a size of 0. After, cancel(1) alone leaves a size of 1 and the test fails.

The share test has the same shape. Only the first email call asserts answered. The MethodApp 2 email, the SMS message and the WhatsApp message call call() and ignore the reply. Each then reads shadowOf(activity).getNextStartedActivity(), a queue shared across the whole test. If one call started two activities, the next check would read the wrong call's intent. If a call started none, the next line would throw a NullPointerException instead of saying which step failed.

I add a private helper that makes one onSendShare call, asserts it was answered, takes the next started activity, asserts it is not null, and asserts the queue is now empty. Each of the four share steps then reads share(arguments) instead of the call-and-poll pair. This needs assertNotNull, so it joins the static imports next to assertNull.

Requiring exactly one activity per share call is a new expectation, but it follows from what the test already checks. The first email intent is asserted to be ACTION_SENDTO itself, not a chooser wrapping it. The WhatsApp intent is asserted to carry the com.whatsapp package and the chat URL directly. So a second activity from the same call would be an unexpected extra launch, which is worth catching.

Some alternatives don't fit as well. I could filter the broadcast list by the presence of badge_count instead of counting. That would skip unrelated broadcasts, but it would still return an older badge when a call sent nothing, which is the main weakness. I could also drain the started-activity queue before each share call. That would hide a call that launched twice rather than catching it. Counting before and after, and asserting an empty queue after, fix the cause instead of working around it.

Several things deliberately stay as they are. The translation test, the notifyFlutter test and the pause-and-resume test already have checks that can fail for their own step. In notifyFlutter, for example, the second call's null reply only holds if DATA was really removed, and the app state passes through Background before returning to Foreground. The helper that builds maps, tapped, filter and every existing expected value stay the same. No check is dropped or loosened. The messages on the new assertions only say what is missing, so a failure points at the step rather than at a stale value.

The comments change with the code. The event channel comment now says that both the new intent and the resume that would emit it must add no event, and explains the re-listen. The dot comment now covers the extra notification and the badge of 2. The comment on the MethodApp 2 email says the call must start exactly one activity carrying the subject. The old comment on lastBadge moves to the list helper. The new helper's comment explains why a missing broadcast fails there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,19 +86,17 @@
         // in the started intent.
         Map<String, Object> email = map("type", "email", "emailAddress", "dana@example.com",
                 "emailSubject", "Tonight", "emailText", "Hi\\nDana");
-        assertTrue(call(FLUTTER_MOBILE, "onSendShare", email).answered);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = share(email);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("dana@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hi\nDana", mail.getStringExtra(Intent.EXTRA_TEXT));
-        // With a MethodApp of 2 added, the next started activity must still carry the subject.
+        // With a MethodApp of 2 added, the call must still start exactly one activity, and it must
+        // carry the subject.
         email.put("method", map("MethodApp", 2));
-        call(FLUTTER_MOBILE, "onSendShare", email);
-        assertEquals("Tonight", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Tonight", share(email).getStringExtra(Intent.EXTRA_SUBJECT));
 
         Map<String, Object> message = map("type", "message", "phoneNumber", "5551234", "smsText", "See you\\nsoon");
-        call(FLUTTER_MOBILE, "onSendShare", message);
-        Intent text = shadowOf(activity).getNextStartedActivity();
+        Intent text = share(message);
         assertEquals(Uri.parse("smsto:5551234"), text.getData());
         assertEquals("See you\nsoon", text.getStringExtra("sms_body"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -108,14 +107,26 @@
         // updated to the new text.
         message.put("method", map("MethodApp", 3));
         message.put("smsText", "On my way");
-        call(FLUTTER_MOBILE, "onSendShare", message);
-        Intent whatsAppChat = shadowOf(activity).getNextStartedActivity();
+        Intent whatsAppChat = share(message);
         assertEquals("com.whatsapp", whatsAppChat.getPackage());
         // A single number, already digits only, is what makes WhatsAppUtil open the chat URL
         // rather than just the app.
         assertEquals("5551234", whatsAppChat.getData().getQueryParameter("phone"));
         assertEquals("On my way", whatsAppChat.getData().getQueryParameter("text"));
         assertEquals("On my way", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Calls onSendShare, expects a reply, and returns the one activity the call started; a call
+     * that starts no activity, or more than one, fails here rather than leaving a later check to
+     * read another call's intent.
+     */
+    private Intent share(Map<String, Object> arguments) {
+        assertTrue(call(FLUTTER_MOBILE, "onSendShare", arguments).answered);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("onSendShare started no activity", started);
+        assertNull("onSendShare started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static IntentFilter filter(String action, String scheme, String host) {
@@ -137,27 +148,44 @@
         AppPreferences.Companion.setTranslation(activity, "{\"NOTIFICATION_CENTER_TITLE\":\"%@ unread\"}");
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
 
+        // Each badge is read only after checking that its own call sent a new broadcast.
+        int sent = broadcasts().size();
         assertTrue(call(FLUTTER_MOBILE, "unreadMsgCnt", map("unreadCnt", "3")).answered);
         Notification count = shadowOf(manager).getNotification(1);
         assertEquals("3 unread", count.extras.getString(Notification.EXTRA_TITLE));
         // No translation is stored for the text key, so the key itself is expected as the text.
         assertEquals("NOTIFICATION_CENTER_TEXT", count.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(3, count.number);
-        assertEquals(3, lastBadge().getIntExtra("badge_count", -1));
-        assertEquals(MainActivity.class.getName(), lastBadge().getStringExtra("badge_count_class_name"));
-
-        // A dot of 0 is expected to cancel every notification and broadcast a badge of 0; a dot of
-        // 2 reposts notification 1 with number 2.
+        Intent badge = badgeSentAfter(sent);
+        assertEquals(3, badge.getIntExtra("badge_count", -1));
+        assertEquals(MainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+
+        // A dot of 0 is expected to cancel every notification, not only the count notification, so
+        // a second one is posted first; it must also broadcast a badge of 0.
+        manager.notify(42, new Notification());
+        sent = broadcasts().size();
         assertTrue(call(PUSH, "updateNotificationDot", map("dot", 0)).answered);
         assertEquals(0, shadowOf(manager).size());
-        assertEquals(0, lastBadge().getIntExtra("badge_count", -1));
-        call(PUSH, "updateNotificationDot", map("dot", 2));
+        assertEquals(0, badgeSentAfter(sent).getIntExtra("badge_count", -1));
+        // A dot of 2 reposts notification 1 with number 2 and broadcasts a badge of 2.
+        sent = broadcasts().size();
+        assertTrue(call(PUSH, "updateNotificationDot", map("dot", 2)).answered);
         assertEquals(2, shadowOf(manager).getNotification(1).number);
-    }
-
-    private Intent lastBadge() {
+        assertEquals(2, badgeSentAfter(sent).getIntExtra("badge_count", -1));
+    }
+
+    private static List<Intent> broadcasts() {
         // Broadcasts sent through the application, newest last.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * The newest broadcast, which must have been sent after the first {@code before} ones; a call
+     * that broadcasts nothing fails here instead of being checked against an earlier badge.
+     */
+    private static Intent badgeSentAfter(int before) {
+        List<Intent> sent = broadcasts();
+        assertTrue("no broadcast was sent after the first " + before, sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -193,10 +221,19 @@
         controller.pause().resume();
         assertEquals(Arrays.asList(map("ALERT_ID", "7", "ACTION", "Open"), map("ALERT_ID", "8", "ACTION", "Call")), events);
 
-        // After cancel, a new intent must add no event.
+        // After cancel, neither a new intent nor the resume that would emit its data may add an
+        // event.
         dart.cancel(PUSH_EVENTS, null, new Reply());
         controller.newIntent(tapped("9", "Open"));
+        controller.pause().resume();
         assertEquals(2, events.size());
+
+        // Listening again, the next resume emits intent 9's data, so the silence above came from
+        // the cancel and not from a resume that emits nothing.
+        dart.listen(PUSH_EVENTS, null, events::add, new Reply());
+        controller.pause().resume();
+        assertEquals(3, events.size());
+        assertEquals(map("ALERT_ID", "9", "ACTION", "Open"), events.get(2));
     }
 
     @Test
